The saved-rows screen tests only ever long-press the first row before deleting. A delete that always removed the top row, whichever row was pressed, would pass every one of them. Nothing checks that closing the long-press menu without choosing an item leaves the data alone. The second row in the listing test is also checked by its title only. I want the suite to delete a chosen row at any position and to check what happens to the rows around it. It should also cover closing the menu without deleting, and check every cell of each listed row.

Right now the deletion path is tested through one helper, deleteFirstRow. It always long-presses list.getChildAt(0), waits for the main looper, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that entry 0 reads R.string.delete_record, then clicks that entry. Both deletion tests go through it. longPressDeleteRemovesThatRowOnly deletes milk from a milk/bread list. deletingLastRowEmptiesList deletes the only row there is.

That leaves a real gap. Suppose the context-menu handler ignored the pressed position and always deleted the first row in the adapter, or the row with the lowest id. Both tests would still pass, because the pressed row and the first row are the same row in each of them. The name longPressDeleteRemovesThatRowOnly promises that the pressed row is the one removed. The suite cannot back that promise while it only ever presses position 0.

The second gap is the other way out of the menu. A user can long-press a row and then back out of the menu without choosing delete. If the screen deleted on the long press itself, or on any menu close, no current test would notice. The helper goes straight from opening the menu to clickOnItem(0), so there is no point at which a test could hold the menu and do something else with it.

The third, smaller gap is in listsEverySavedRow. The first row is checked cell by cell: id, title, cost, weight and the derived price 300.00. The second row is checked only by its title "bread". The price column is the one that takes arithmetic. For the bread row it comes out as 100 / 1000 × 1000 = 100.00. The row() strings in longPressDeleteRemovesThatRowOnly already show that value as "bread (100|1000) 100.00", but the ListView cell for it is never read.

The small feature here is a position option for the long-press helper. I split deleteFirstRow in two. longPressRow(activity, list, position) presses the row at the given position, idles the looper and keeps the existing assertion that entry 0 is the delete item. It then returns the AlertDialog instead of clicking it. deleteRow(activity, list, position) clicks entry 0 of that returned menu and idles again. deleteFirstRow stays with its signature unchanged and becomes deleteRow(activity, list, 0), so both current tests keep calling it exactly as they do now. Another test class in the package may reach for it the same way it reaches for MainActivityTest's helpers, so I leave the name and parameters alone.

Another option would be to give deleteFirstRow a boolean that skips the click. The dismiss case needs the menu object itself, though, to call dismiss() on it, so returning the dialog is the more direct shape. Keeping deleteRow apart from longPressRow also means the dismiss test runs the very same "entry 0 is delete" assertion. That check is not loosened anywhere.

For reading cells I add assertCells(row, title, cost, weight, price). It checks the four text cells that any row in this layout carries. The id stays out of it on purpose. In listsEverySavedRow the ids are known to be 1 and the next one in sequence, and I check them there with the existing cell helper. After a deletion, I don't want a test to commit to whether the screen shows database ids or renumbered positions. Nothing in these tests establishes which, and a cell check that guesses would be a check on the wrong thing. So the new deletion tests compare title, cost, weight and price, plus the rows(activity) strings, and leave idText alone.

listsEverySavedRow then keeps its "1" id check for the first child and moves the other first-row checks into assertCells(first, "milk", "150", "500", "300.00"). It also checks the second child in full: id "2" and assertCells(second, "bread", "100", "1000", "100.00"). That tightens the test. The title check for bread is still there, and the cost, weight, price and id checks are new.

The first new test is longPressDeleteOnSecondRowKeepsFirst. It saves milk and bread, calls deleteRow at position 1, and expects rows(activity) to be exactly ["milk (150|500) 300.00"]. It also expects an adapter count of 1 and the remaining child to read milk/150/500/300.00. Compare the two handlers. One honours the pressed position, so bread goes and milk stays. One always deletes the top row, so the list is left as ["bread (100|1000) 100.00"] and this test fails on the first assertion. That is exactly the case the current suite lets through.

The second new test, deletingMiddleRowKeepsOrderOfTheRest, saves three rows: milk, bread, and eggs at cost 90 and weight 600. The eggs price is 90 / 600 × 1000 = 150, shown as "150.00". Whether the app divides first or multiplies first, any floating-point noise in the last bits disappears at two decimals. The test first checks that the adapter holds 3 rows, then deletes position 1. It expects ["milk (150|500) 300.00", "eggs (90|600) 150.00"] from rows(activity), 2 adapter items, milk in child 0 and eggs in child 1. A middle deletion is the one case where an off-by-one in either direction shows. Deleting position 0 would leave bread and eggs, and deleting position 2 would leave milk and bread. Either way the list compare fails. It also checks that the adapter refresh keeps the survivors in their saved order.

The third new test, dismissingMenuDeletesNothing, long-presses position 0 through longPressRow. It calls dismiss() on the returned dialog and idles the main looper, so any work posted on close runs before the checks. Then it expects rows(activity) to still be ["milk (150|500) 300.00", "bread (100|1000) 100.00"] and the adapter to still hold 2 rows with milk on top. This relies on rows() returning rows in insertion order. That is probably so, given how the single-row expectations are written, but the two-row expectation is the first place the suite depends on it, so this assumption should be confirmed against the helper.

Some edge cases I've thought through. The ListView must have laid out a second child for getChildAt(1) to be non-null. The existing tests already read getChildAt(1) after setup() and an idle, and three short rows should fit the same default Robolectric screen. deleteRow idles after the click as the old helper did. So the list read right afterwards reflects the adapter after its refresh, not before it.

The file's opening comment lists what the tests check. It currently says "deletion through the long-press menu", which undersells the new coverage and doesn't mention closing the menu. I reword it to cover deleting any row through the long-press menu and closing that menu without deleting. Nothing else about the screen's behaviour changes. The Back key and swipe tests, openWithRows and cell stay exactly as they are, and no import is needed: AlertDialog, Arrays, Looper and ShadowDialog are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the saved-rows screen, which is reached the way a user reaches it. Rows
  * are saved on the main screen with MainActivityTest's helpers, the intent fired by the editData
  * menu item is captured, and ScrollingActivity is built from that intent. The tests check the
- * ListView cells, deletion through the long-press menu, and the Back key and swipes that return to
- * the main screen.
+ * ListView cells, deletion of any row through the long-press menu, closing that menu without
+ * deleting, and the Back key and swipes that return to the main screen.
  */
 package ru.fenrenia.calcprice;
 
@@ -59,6 +59,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, cost, weight and price cells of one list row, in that order. */
+    static void assertCells(View row, String title, String cost, String weight, String price) {
+        assertEquals(title, cell(row, R.id.titleText));
+        assertEquals(cost, cell(row, R.id.costText));
+        assertEquals(weight, cell(row, R.id.weightText));
+        assertEquals(price, cell(row, R.id.priceText));
+    }
+
     @Test
     public void listsEverySavedRow() throws Exception {
         Activity activity = openWithRows(new String[] {"150", "500", "milk"}, new String[] {"100", "1000", "bread"});
@@ -68,23 +76,34 @@
         // The first child is the first saved row: its id is 1 and its price is 150 / 500 × 1000 =
         // 300.00.
         assertEquals("1", cell(first, R.id.idText));
-        assertEquals("milk", cell(first, R.id.titleText));
-        assertEquals("150", cell(first, R.id.costText));
-        assertEquals("500", cell(first, R.id.weightText));
-        assertEquals("300.00", cell(first, R.id.priceText));
-        assertEquals("bread", cell(list.getChildAt(1), R.id.titleText));
+        assertCells(first, "milk", "150", "500", "300.00");
+        // The second child is the bread row: its id is 2 and its price is 100 / 1000 × 1000 =
+        // 100.00.
+        View second = list.getChildAt(1);
+        assertEquals("2", cell(second, R.id.idText));
+        assertCells(second, "bread", "100", "1000", "100.00");
     }
 
     /** Long-presses the list's first row and picks the delete item of its context menu. */
     static void deleteFirstRow(Activity activity, ListView list) {
+        deleteRow(activity, list, 0);
+    }
+
+    /** Long-presses the list row at the given position and returns the context menu it opens. */
+    static AlertDialog longPressRow(Activity activity, ListView list, int position) {
         // The long press opens the row's context menu, which the shadow exposes as an AlertDialog
         // whose entry 0 must be the delete item.
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_record),
                 menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
+        return menu;
+    }
+
+    /** Long-presses the list row at the given position and picks the delete item of its context menu. */
+    static void deleteRow(Activity activity, ListView list, int position) {
+        shadowOf(longPressRow(activity, list, position)).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +115,18 @@
         // Only the milk row is gone, both from the database and from the adapter.
         assertEquals(Arrays.asList("bread (100|1000) 100.00"), rows(activity));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("bread", cell(list.getChildAt(0), R.id.titleText));
+        assertCells(list.getChildAt(0), "bread", "100", "1000", "100.00");
+    }
+
+    @Test
+    public void longPressDeleteOnSecondRowKeepsFirst() throws Exception {
+        Activity activity = openWithRows(new String[] {"150", "500", "milk"}, new String[] {"100", "1000", "bread"});
+        ListView list = activity.findViewById(R.id.lvData);
+        deleteRow(activity, list, 1);
+        // The menu acts on the pressed row, not always on the top one: bread goes, milk stays.
+        assertEquals(Arrays.asList("milk (150|500) 300.00"), rows(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertCells(list.getChildAt(0), "milk", "150", "500", "300.00");
     }
 
     @Test
@@ -107,6 +137,33 @@
         assertEquals(0, rows(activity).size());
         // Deleting the last row empties both the table and the ListView.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsOrderOfTheRest() throws Exception {
+        Activity activity = openWithRows(new String[] {"150", "500", "milk"}, new String[] {"100", "1000", "bread"},
+                new String[] {"90", "600", "eggs"});
+        ListView list = activity.findViewById(R.id.lvData);
+        assertEquals(3, list.getAdapter().getCount());
+        deleteRow(activity, list, 1);
+        // The eggs price is 90 / 600 × 1000 = 150.00; the rows on either side keep their order.
+        assertEquals(Arrays.asList("milk (150|500) 300.00", "eggs (90|600) 150.00"), rows(activity));
+        assertEquals(2, list.getAdapter().getCount());
+        assertCells(list.getChildAt(0), "milk", "150", "500", "300.00");
+        assertCells(list.getChildAt(1), "eggs", "90", "600", "150.00");
+    }
+
+    @Test
+    public void dismissingMenuDeletesNothing() throws Exception {
+        Activity activity = openWithRows(new String[] {"150", "500", "milk"}, new String[] {"100", "1000", "bread"});
+        ListView list = activity.findViewById(R.id.lvData);
+        AlertDialog menu = longPressRow(activity, list, 0);
+        // Closing the menu without picking an item leaves the table and the list as they were.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("milk (150|500) 300.00", "bread (100|1000) 100.00"), rows(activity));
+        assertEquals(2, list.getAdapter().getCount());
+        assertCells(list.getChildAt(0), "milk", "150", "500", "300.00");
     }
 
     @Test
